Rows in the search result list can show state that belongs to a different post. The activated highlight is stored on whichever row view was tapped. When that view is reused for another post while scrolling, or replaced after a bookmark toggle, the highlight moves to the wrong post or is lost. The channel label is loaded asynchronously, and that load is never tied to the row it was started for. A late answer can therefore label a reused row with another post's channel, and loads keep running after the list goes away. Both the highlight and the label should always follow the post the row currently shows.

The adapter marks the tapped row by keeping a reference to its view in mActivatedView. activateView clears the flag on the previous view and sets it on the new one. That is correct only as long as a view keeps showing the same post, and RecyclerView does not promise that. Once the tapped row scrolls off screen, its view goes to the pool and is bound to a later post. onBindViewHolder never touches the activated flag, so the newly bound post inherits the highlight. The post that was actually opened, when it scrolls back, lands in some other view that is not activated.

A concrete case: post A with postId 1 is at position 0 and is tapped, so view V1 gets activated. The user scrolls, V1 is recycled and bound to post C at position 7, and C now shows as the open post while A shows as plain when it reappears. The same happens without scrolling. The options menu toggles the star and calls notifyItemChanged(index) with no payload. With a default item animator, that full change can be bound into a different holder for the cross-fade, and the activated flag stays on the old view.

The channel label has a similar flaw. bindChannel subscribes to an io-thread query every time a row is bound and drops the returned subscription. If holder H is bound to post P1 and then, before P1's query returns, rebound to P2, both queries are live. Whichever finishes last wins, so H can end up reading "in" P1's channel under P2's message. On error the view keeps whatever text it had, which for a reused view is another post's channel. Nothing cancels these queries when the list is torn down, so each one keeps its holder, and through it the fragment's views, alive until the query finishes.

The root of both problems is the same: state that belongs to a post is attached to a view, or to a callback that captured a view, instead of being reapplied on bind. The fix for activation is to remember the activated post by postId and set the flag in onBindViewHolder from that. The fix for the label is to let each holder own exactly one running channel query, and cancel it whenever the holder is rebound, recycled or detached.

For activation I store mActivatedPostId together with a separate mHasActivatedPost flag. I do not want to reserve a sentinel value of postId that might collide with a real one. activatePost records the new id and then walks mPosts. It calls notifyItemChanged for every position whose postId equals either the new id or, if one was set, the previous id. Walking the whole list instead of looking up one index matters because update replaces every post that shares a postId, so the list can apparently hold more than one row for the same postId. All of those should light up together. The list is a page of search results, so a linear scan on a tap is cheap.

Those notifications carry a payload, PAYLOAD_ACTIVATION. I considered plain notifyItemChanged(index), which would be simpler. But a full rebind of an activated row would rerun bindName, bindMessage, bindFile and bindFirstUrlOg, and would start a fresh channel query just to flip one flag. It would also trigger the cross-fade change animation on every tap. I override the three-argument onBindViewHolder instead. When every payload in the list is PAYLOAD_ACTIVATION, it only reapplies the activated flag. When the list is empty, or holds anything else, it falls back to the full bind, just as the default implementation does. With a non-empty payload the default animator reuses the same holder, so nothing flickers. RecyclerView merges payloads and hands an empty list when a full change is pending, so mixing a star toggle and a tap never skips a needed full bind.

The full onBindViewHolder now calls bindActivation before bindChannel. Rows rebound after update, after the star toggle, or after recycling all get their flag from the stored id. In the star toggle case, the rebuilt post keeps its postId, so the row stays highlighted even when the animator binds it into a fresh holder. In the example above, after tapping A, mActivatedPostId is 1. When V1 is bound to C at position 7, the flag is set to false because C's postId differs. When A is later bound into any view, that view comes up activated.

open keeps its signature, because the click binding calls it with the view. It now passes the post to activatePost instead of activating the view it was given. The guard on getAdapterPosition stays ahead of it, so a tap on a removed row still does nothing. clear() now also resets mHasActivatedPost. The fragment clears the adapter before showing a new result set, and a highlight should not carry over into it. Today a stale activated view from the old results can reappear in the new list.

For the channel label, each ViewHolder gets a channelSubscription field and an unsubscribeChannel method. bindChannel first cancels the holder's previous query, then sets the label to null so the row shows nothing rather than a stale channel, and then stores the new subscription. Cancelling is enough to stop a late answer. With RxJava 1, observeOn checks whether the subscriber is unsubscribed before delivering, and both the unsubscribe and the delivery happen on the main thread, so they cannot race. In the H example, rebinding to P2 cancels P1's query, so only P2's channel can reach the label. The subscription is assigned right after subscribe returns, still on the main thread. Because delivery goes through the main thread as well, onNext can never run before the holder knows its subscription.

The error path changes visibly: a failed query now leaves the label empty instead of showing whatever the view showed before. I am correcting the bindChannel comment to say so. I think empty is the honest result, because the old text could only ever belong to another post.

For teardown, onViewRecycled cancels the holder's query. A row sitting in the pool has no post to label. Recycling alone is not enough, because when the fragment's RecyclerView is detached its holders are not necessarily recycled first. So the adapter also keeps every live channel subscription in a CompositeSubscription, mChannelSubscriptions. onDetachedFromRecyclerView clears that set. I use clear rather than unsubscribe so the set stays usable if the same adapter is attached again. unsubscribeChannel removes the holder's subscription from the set, which also unsubscribes it. That keeps the set bounded by the number of holders, since each rebind drops the previous entry. A holder whose subscription was already cleared by a detach can still call remove on it safely, because removing an unsubscribed subscription that is no longer in the set has no effect.

New imports are rx.Subscription and rx.subscriptions.CompositeSubscription, both from the RxJava version the file already uses. Nothing public changes: the constructor, add, addAll, update, clear, getItemCount and the Callbacks interface keep their signatures. The fragment's calls to clear, getItemCount, addAll and update still compile and behave the same, apart from clear also dropping the highlight.

A test should pin down several behaviours. After tapping the row at position 0 and binding that post's holder to a different post, the holder must not be activated. Binding the tapped post into any holder must activate it. A second tap must send PAYLOAD_ACTIVATION changes for both the old and the new positions, and none for other rows. A payload-only bind must not call the CommonViewBinder methods or AccountManager.queryChannel. Rebinding a holder before its first channel query emits must leave the label showing only the second post's channel. After onDetachedFromRecyclerView, no pending query may set any label.

@@ -39,15 +39,22 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.ViewHolder> {
     private static final String TAG = "SearchAdapter";
     /**
+     * Payload passed to notifyItemChanged when only the activated state of a row changes, so the
+     * row is refreshed without binding its content or querying its channel again.
+     */
+    private static final Object PAYLOAD_ACTIVATION = new Object();
+    /**
      * Both fields are set by member injection after the constructor has run, so neither can be
      * used inside it.
      */
@@ -64,7 +71,19 @@
      */
     private Callbacks mCallbacks;
 
-    private View mActivatedView;
+    /**
+     * The activated row is remembered by postId rather than by view, because RecyclerView reuses
+     * views for other posts as the list scrolls. mActivatedPostId only counts while
+     * mHasActivatedPost is true.
+     */
+    private long mActivatedPostId;
+    private boolean mHasActivatedPost;
+
+    /**
+     * Every channel query still tied to a bound row, so that all of them can be dropped when the
+     * list is detached.
+     */
+    private final CompositeSubscription mChannelSubscriptions = new CompositeSubscription();
 
     @Inject
     SearchAdapter(Fragment fragment) {
@@ -165,6 +184,9 @@
 
     public void clear() {
         mPosts.clear();
+        // The activated post is gone with the list, so a later result set starts with no row
+        // activated.
+        mHasActivatedPost = false;
         notifyDataSetChanged();
     }
 
@@ -187,6 +209,45 @@
                 .inflate(R.layout.item_card_search, viewGroup, false);
 
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A row waiting in the pool has no post, so a channel query still running for it is
+        // dropped rather than delivered later.
+        viewHolder.unsubscribeChannel();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Holders of a detached list are not necessarily recycled first, so every channel query
+        // still running is dropped here; clear() leaves the set usable if the adapter is attached
+        // again.
+        mChannelSubscriptions.clear();
+    }
+
+    /**
+     * A change that carries only PAYLOAD_ACTIVATION refreshes the activated state of the row and
+     * leaves its content and channel label as they are; any other change, or one without payload,
+     * binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        boolean onlyActivation = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ACTIVATION) {
+                onlyActivation = false;
+                break;
+            }
+        }
+
+        if (onlyActivation) {
+            bindActivation(viewHolder, mPosts.get(position));
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
     }
 
     @Override
@@ -215,6 +276,10 @@
         }
 
 
+        // The view may have shown another post before, so its activated state is always set from
+        // the stored postId.
+        bindActivation(viewHolder, post);
+
         // Runs for both kinds of post; the channel text is set asynchronously, after this method
         // has returned.
         bindChannel(viewHolder, post);
@@ -222,11 +287,17 @@
 
     /**
      * defer holds back the AccountManager query until subscription, so with subscribeOn(io) the
-     * query itself runs on an io thread and only the text update returns to the main thread. On
-     * error the failure is logged and the channel view keeps whatever text it had.
+     * query itself runs on an io thread and only the text update returns to the main thread. The
+     * label is cleared first and any query still running for the holder's previous post is
+     * dropped, so a reused row never shows another post's channel; the new query is kept on the
+     * holder and in mChannelSubscriptions until the row is rebound, recycled or detached. On
+     * error the failure is logged and the channel view stays empty.
      */
     private void bindChannel(final ViewHolder viewHolder, final Post post) {
-        Observable.defer(new Func0<Observable<Channel>>() {
+        viewHolder.unsubscribeChannel();
+        viewHolder.channelView.setText(null);
+
+        Subscription subscription = Observable.defer(new Func0<Observable<Channel>>() {
             @Override
             public Observable<Channel> call() {
                 return mAccountManager.queryChannel(post.channelId());
@@ -246,19 +317,39 @@
                         Log.e(TAG, "bindChannel() failed: ", throwable);
                     }
                 });
-    }
-
-    /**
-     * Clears the flag on the previous row before setting it on the new one, so at most one row
-     * shows as activated; mActivatedView is null until the first call.
-     */
-    private void activateView(View view) {
-        if (mActivatedView != null) {
-            mActivatedView.setActivated(false);
-        }
-
-        mActivatedView = view;
-        view.setActivated(true);
+
+        // Delivery happens on the main thread, so no result can arrive before the holder knows
+        // its subscription.
+        viewHolder.channelSubscription = subscription;
+        mChannelSubscriptions.add(subscription);
+    }
+
+    /**
+     * Records post as the activated one and refreshes every row that shows either the previous or
+     * the new activated postId, so only rows of one post show as activated and the state follows
+     * the post rather than a recycled view. Nothing is activated until the first call.
+     */
+    private void activatePost(Post post) {
+        long previousPostId = mActivatedPostId;
+        boolean hadActivatedPost = mHasActivatedPost;
+
+        mActivatedPostId = post.postId();
+        mHasActivatedPost = true;
+
+        for (int i = 0; i < mPosts.size(); i++) {
+            long postId = mPosts.get(i).postId();
+            if (postId == mActivatedPostId || (hadActivatedPost && postId == previousPostId)) {
+                notifyItemChanged(i, PAYLOAD_ACTIVATION);
+            }
+        }
+    }
+
+    private void bindActivation(ViewHolder viewHolder, Post post) {
+        viewHolder.itemView.setActivated(isActivated(post));
+    }
+
+    private boolean isActivated(Post post) {
+        return mHasActivatedPost && post.postId() == mActivatedPostId;
     }
 
     /**
@@ -292,6 +383,10 @@
         View unsafeUrlLayout;
         FileLayoutHolder fileLayoutHolder;
         VoteOutlineHolder voteOutlineHolder;
+        /**
+         * The channel query for the post this holder shows now, or null when none is running.
+         */
+        Subscription channelSubscription;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -312,8 +407,20 @@
         }
 
         /**
+         * Drops the channel query started for this holder, if any; removing it from
+         * mChannelSubscriptions also unsubscribes it.
+         */
+        void unsubscribeChannel() {
+            if (channelSubscription != null) {
+                mChannelSubscriptions.remove(channelSubscription);
+                channelSubscription = null;
+            }
+        }
+
+        /**
          * Adapter position is used so the post matches mPosts, even while adapter updates are
-         * pending. A removed row has none, and the tap is ignored.
+         * pending. A removed row has none, and the tap is ignored. itemView is kept for the click
+         * binding; activation follows the post, not the view.
          */
         public void open(View itemView) {
             final int position = getAdapterPosition();
@@ -326,7 +433,7 @@
                 mCallbacks.onShowPosts(post);
             }
 
-            activateView(itemView);
+            activatePost(post);
         }
 
         void onVoteClick() {
